The event statistics table keeps, for each event id, when it was last seen and when it was last sent, but it offers almost no way to ask questions of that state. The last seen time can only be read through the raw public map. A missing sent record cannot be told apart from one sent at time zero or with status code zero. Nothing says which events have been seen since their last report, or whether one may be reported again yet. Every caller has to rebuild that logic itself. The table should answer these reporting questions directly and consistently.

Today the class loads rows in c() into three in-memory maps, all keyed by event id. lastSeenTimes and lastSentTimes are SparseArray<Long> and statusCodes is a SparseIntArray. saveLastSeenTime and saveSentRecord write a row and update the matching map once the write does not return -1. The read side is thin. getLastSentTime returns the stored sent time or 0L, getStatusCode returns whatever SparseIntArray.get yields, and nothing else reads the data. No method reads the seen times at all. They are reachable only because lastSeenTimes is a public field.

That makes the class a store without the questions its data exists to answer. It records "seen" and "sent" times for each event so that someone can decide whether an event still needs reporting and whether enough time has passed since the last report. Right now every caller has to do that itself. It has to reach into the public SparseArray, unbox a possibly null Long, compare it with getLastSentTime, and handle the case where nothing was ever sent. That logic belongs next to the maps, not spread across callers.

There is also an ambiguity in the current getters. getLastSentTime returns 0L when no sent record exists, and getStatusCode returns 0 for an unknown id, since SparseIntArray.get defaults to 0. A caller cannot tell "never sent" from "sent with status 0". It also cannot tell "never sent" from "sent at time 0", though the second is unlikely. A dedicated presence check on lastSentTimes removes that guesswork without changing what the existing getters return.

So the read side gains a small query API. getLastSeenTime mirrors getLastSentTime and returns 0L when nothing is known. hasSentRecord reports whether lastSentTimes holds the key at all. isPending says whether an event has been seen more recently than it was last sent. getPendingEventIds lists every such event. isReportDue combines pending state with a minimum interval since the last send. The list needs java.util.ArrayList and java.util.List, so those imports join the existing ones. The java group goes after the com imports, kept apart by a blank line.

I considered making lastSeenTimes private and adding only a getter, but the field is public and other code may rely on it. It stays exactly as it is. I also considered putting the "due" logic into saveSentRecord, for example by refusing to record a send too soon. That would change what a write does and what ends up in storage, which callers may rely on. All new behaviour is pure reads over the maps c() and the save methods already keep, so no stored format, column or write path changes.

The precise meaning of "pending" matters. An event with no seen time is never pending, because there is nothing to report. An event that has a seen time but no sent record is pending. With both present, it is pending only when the seen time is strictly greater than the sent time. If they are equal, the send is taken to have covered that sighting. That choice keeps an event that was seen and reported in the same millisecond from being reported twice.

isReportDue first requires isPending. If no sent record exists, the event is due at once. Otherwise it computes now minus the last sent time and returns true when that is at least minInterval. One edge case is a negative difference, which happens when the device clock moved backwards after the last send. Treating that as "not yet due" could block the event until the clock passed the old timestamp again, possibly for a long time. So a negative elapsed value counts as due. A minInterval of zero or less makes any pending event due, which is the natural reading.

getPendingEventIds walks lastSeenTimes by index with size and keyAt and runs each key through isPending. An event that only has a sent record and no seen time is never visited, which matches the rule that such an event is not pending. SparseArray keeps its keys sorted in ascending order, so the returned list is ordered by event id. Callers get a stable order without any sorting. The list is a fresh ArrayList, so callers can change it without touching the table's state.

Here is an example with the present code. Say event 5 was seen at 1000 and last sent at 800 with status 200. getLastSentTime(5) gives 800 and getStatusCode(5) gives 200. To know whether event 5 still needs reporting, a caller must read lastSeenTimes.get(5) itself, which gives 1000 as a Long, and compare. With the new lines, getLastSeenTime(5) gives 1000, hasSentRecord(5) is true and isPending(5) is true. With minInterval 500, isReportDue(5, 1200, 500) sees an elapsed time of 400 and returns false. isReportDue(5, 1400, 500) sees 600 and returns true.

A second example is event 7, seen at 300 and never sent. Today getLastSentTime(7) returns 0 and getStatusCode(7) returns 0, which looks the same as a send at time 0 with status 0. With the new lines, hasSentRecord(7) is false, isPending(7) is true, and isReportDue(7, anything, anything) is true. If event 9 was never seen, getLastSeenTime(9) is 0, isPending(9) is false and it never shows up in getPendingEventIds.

The existing methods keep their behaviour. saveLastSeenTime, saveSentRecord, getLastSentTime, getStatusCode and c() are untouched, and so are the values they store and return. The new methods do not use the AppMethodBeat wrappers. Like a() and b(), they are short accessors without tracing, and inventing new tracing ids could clash with ids used elsewhere. They are final, like the other public methods of the class apart from a() and b().

A test should pin down the boundaries. Equal seen and sent times must not count as pending. An absent sent record must make a pending event due at once. Elapsed time exactly equal to minInterval must be due, and one less must not. A backwards clock, with now below the last sent time, must be due. getPendingEventIds must come back in ascending id order and must leave out ids that have only a sent record. It is also worth checking that after saveSentRecord with a time at or above the seen time, the event leaves the pending list. After a later saveLastSeenTime it should come back.

@@ -8,6 +8,9 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.getui.gtc.base.db.AbstractTable;
 import com.getui.gtc.util.log.GtcLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventStatTable extends AbstractTable {
 
@@ -81,6 +84,14 @@
         AppMethodBeat.o(36254);
     }
 
+    /**
+     * Returns the last time the event was seen, or 0 if it has never been seen.
+     */
+    public final long getLastSeenTime(int eventId) {
+        Long result = lastSeenTimes.get(eventId);
+        return result == null ? 0L : result;
+    }
+
     public final void saveSentRecord(int eventId, long sentTime, int statusCode) {
         AppMethodBeat.i(36255);
         ContentValues values = new ContentValues();
@@ -105,10 +116,62 @@
         return result;
     }
 
+    /**
+     * Tells whether a sent record exists for the event, so that a missing record
+     * can be told apart from one sent at time 0 or with status code 0.
+     */
+    public final boolean hasSentRecord(int eventId) {
+        return lastSentTimes.indexOfKey(eventId) >= 0;
+    }
+
     public final int getStatusCode(int id) {
         AppMethodBeat.i(36257);
         int value = statusCodes.get(id);
         AppMethodBeat.o(36257);
         return value;
     }
+
+    /**
+     * An event is pending when it has been seen and was either never sent or
+     * seen strictly later than it was last sent.
+     */
+    public final boolean isPending(int eventId) {
+        Long seenTime = lastSeenTimes.get(eventId);
+        if (seenTime == null) {
+            return false;
+        }
+        Long sentTime = lastSentTimes.get(eventId);
+        return sentTime == null || seenTime > sentTime;
+    }
+
+    /**
+     * Returns the ids of all pending events in ascending order.
+     */
+    public final List<Integer> getPendingEventIds() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < lastSeenTimes.size(); i++) {
+            int eventId = lastSeenTimes.keyAt(i);
+            if (isPending(eventId)) {
+                pending.add(eventId);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether a pending event may be reported at the given time, i.e. it was
+     * never sent or at least minInterval has passed since the last send. A clock that
+     * went back before the last send counts as due so the event cannot get stuck.
+     */
+    public final boolean isReportDue(int eventId, long now, long minInterval) {
+        if (!isPending(eventId)) {
+            return false;
+        }
+        Long sentTime = lastSentTimes.get(eventId);
+        if (sentTime == null) {
+            return true;
+        }
+        long elapsed = now - sentTime;
+        return elapsed < 0 || elapsed >= minInterval;
+    }
 }
